Native ad loading is guarded by one shared state for the whole manager. While one ad id is loading, or waiting for the mediation config, a request for any other ad id is silently dropped, so that placement has nothing cached when it is polled. Let different ad ids load independently, including when several are requested before the config arrives. A repeat request for an id already under way should still be skipped, and one id finishing must not affect another. Requests with no ad info or a blank ad id should simply be ignored.

The guard in requestAd is a single boolean, loading, that belongs to the manager and not to any ad id. It goes true when a load starts or when the wait for the mediation config starts, and it goes false in the load failure branch, the empty result branch and the two render callbacks. The cache, on the other hand, is a map keyed by ad id. So storage already treats placements as separate, while loading treats them as one.

Two ids show the effect. Say the config is loaded and a caller asks for "feed_a", then for "feed_b" before the first ad has rendered. Under the present lines the first call reaches loadNativeAd and sets loading to true; the second call sees true and returns. Nothing records that "feed_b" was wanted, so a later pollAd for it gives null unless somebody asks again at a luckier moment.

The config wait makes this worse, because it probably happens at start-up, when several placements are likely to be requested close together. With the config missing, the "feed_a" request sets loading and registers a callback that captures only its own request. "feed_b" is dropped for the entire wait and then for the load that follows, and configLoad starts exactly one load.

The fix I want is to make the guard as fine as the cache: one active entry per ad id. A small AdLoad object carries the application context, the request and the ad id, and activeLoads maps the id to it. requestAd claims the id with putIfAbsent; if something is already there, the call is skipped as it is today. With the example above, "feed_a" and "feed_b" each claim their own key and both reach loadNativeAd, while a second "feed_a" still returns early.

A plain set of ids would be enough to answer whether an id is busy, but I prefer to store the load object. Ending a load then means remove(key, value), which clears the entry only if it still belongs to that load. Suppose a first "feed_a" load ends in onRenderFail, a second one starts, and the SDK then delivers a stray extra callback for the first. The present lines would set loading to false in the middle of the second load; with the two-argument remove the stray call does nothing to the newer entry. That is why the field is typed as ConcurrentMap, which declares this method itself and so does not lean on newer Map defaults.

Claiming through putIfAbsent also closes a small gap. The present code reads loading and sets it in separate steps on a field that is neither volatile nor locked, so two threads could both see false and both proceed. A single atomic claim on the map leaves only one winner per id.

The nativeAd field needs the same treatment. It is overwritten on every load, which is fine while only one load can run. With "feed_a" and "feed_b" in flight together, the second assignment would drop the manager's reference to the first loader before its callback has come. I do not want to depend on the SDK keeping that object alive, so the loaders go in a map by ad id, and a new load replaces only the loader of its own id. I keep the entry after the load ends, because the present field also keeps its loader until the next load.

For the config wait, the obvious route is to let each request register its own callback, as the present code does for its one request. I decide against it. Each callback unregisters itself from inside configLoad, and how the SDK copes with several callbacks removing themselves while it is notifying them is something I would have to check. One callback that starts a list of waiting loads needs nothing beyond what the present code already relies on.

The list is guarded by its own lock. Adding a load reports whether the list was empty, and only the load that finds it empty registers the callback. In configLoad the list is copied and cleared under the lock, and the loads start after the lock is released. The registration also happens outside the lock, so no SDK call is made while holding it; otherwise an SDK that holds a lock of its own during notification could deadlock against us. For "feed_a" and "feed_b" requested before the config, the list holds both, one callback is registered, and configLoad starts them in request order.

An id stays claimed throughout the wait, because requestAd claims it before it looks at the config. A second "feed_a" during the wait is therefore skipped and cannot end up in the list twice. If a request arrives after the config is ready but before the callback has run, it goes straight to loadNativeAd, and the queued loads follow when the callback fires. They have different ids, so the order between them does not matter.

Using the ad id as a key brings one new obligation: a ConcurrentHashMap rejects a null key, so requestAd has to decide what to do with a missing id. Today such a request would go to the SDK, and a null id would fail only when the rendered ad is put in the cache. An ad with no id has no useful place in a cache keyed by id, so I ignore null ad info and blank ids up front. AdUtils.isBlank is the helper for that.

Every path that clears the flag today must release the id instead: load failure, an empty or null list, render failure and render success. On success the order matters: the ad goes into the cache first and the id is released after, the same order as the present lines, so a new request cannot slip in before the finished ad is stored. The id is read once when the AdLoad is built, so the claim, the loader, the cache entry and the release all use the same key even if the AdInfo object changes in the meantime.

There is one limit I leave alone. If the SDK never calls back, or starting a load throws, the id stays claimed, just as the flag stays set today. The damage is smaller, since a silent callback now blocks one placement and not all of them, although a throw inside the loop over waiting loads would also keep the later ones from starting. A time limit would need a sensible figure for how long a load may take, and nothing here suggests one.

A test with a stubbed SDK should pin down these cases: two ids requested back to back both create a loader; a repeat of an id under way creates none; failure of one id leaves the other claimed while the failed one can be requested again; two ids requested before the config lead to one registered callback and two loads after configLoad; and a blank id or null ad info reaches no loader. The signature of requestAd does not change, so callers have nothing to adapt. The opening comment describes the old single flag and has to be rewritten along with the code.

@@ -1,12 +1,12 @@
 /*
- * Loads one native express ad at a time through the mediation SDK's TTUnifiedNativeAd, renders it,
- * and keeps the rendered ad in a map keyed by ad id until pollAd takes it. If the mediation config
- * is not yet loaded, requestAd registers a callback and loads once the config arrives.
- * loadNativeAd sets the loading flag and asks for a single ad sized from the request width, and
- * renderAd caches the first returned ad when rendering succeeds. The flag makes requestAd drop
- * calls while a load, or the wait for the config, is under way; it is cleared on load failure, on
- * an empty result or on render success or failure. pollAd hands each cached ad out once and gives
- * null for entries older than 40 minutes.
+ * Loads native express ads through the mediation SDK's TTUnifiedNativeAd, at most one at a time for
+ * each ad id, renders them, and keeps each rendered ad in a map keyed by ad id until pollAd takes
+ * it. Loads for different ad ids run independently. If the mediation config is not yet loaded,
+ * requestAd queues the load, and one callback starts all queued loads once the config arrives.
+ * loadNativeAd asks for a single ad sized from the request width, and renderAd caches the first
+ * returned ad when rendering succeeds. An ad id is active from requestAd until load failure, an
+ * empty result, or render success or failure, and requestAd drops calls for an active id. pollAd
+ * hands each cached ad out once and gives null for entries older than 40 minutes.
  */
 package app.ads2;
 
@@ -25,9 +25,11 @@
 import com.bytedance.msdk.api.nativeAd.TTNativeExpressAdListener;
 import com.bytedance.msdk.api.nativeAd.TTUnifiedNativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import sdk.ads.model.data.bean.AdInfo;
 import sdk.ads.model.data.bean.AdRequest;
@@ -41,15 +43,22 @@
     private static volatile CsjNativeAdManager instance;
 
     /**
-     * Replaced on every load, so it always holds the loader for the most recent request.
-     */
-    private TTUnifiedNativeAd nativeAd;
-
-    /**
-     * Set by loadNativeAd and cleared by the load and render callbacks; requestAd reads it to skip
-     * overlapping requests.
-     */
-    private boolean loading = false;
+     * Loader of the most recent load for each ad id. A new load replaces only the loader of its
+     * own id, so loads running at the same time keep theirs.
+     */
+    private final Map<String, TTUnifiedNativeAd> nativeAds;
+
+    /**
+     * Loads under way, keyed by ad id, including those waiting for the config. requestAd claims
+     * the id here to skip overlapping requests; finishLoad releases it.
+     */
+    private final ConcurrentMap<String, AdLoad> activeLoads;
+
+    /**
+     * Loads to start once the mediation config arrives, in request order. Guarded by its own
+     * monitor.
+     */
+    private final List<AdLoad> waitingLoads;
 
     // 使用专门的广告缓存存储已加载的广告
     private Map<String, CachedNativeAd> cachedAds;
@@ -70,7 +79,27 @@
         }
     }
 
+    /**
+     * One load, from the moment requestAd accepts it until its last callback.
+     */
+    private static class AdLoad {
+
+        // Always the application context, so a load does not keep the caller's context.
+        private final Context context;
+        private final AdRequest adRequest;
+        private final String adId;
+
+        private AdLoad(Context context, AdRequest adRequest, String adId) {
+            this.context = context;
+            this.adRequest = adRequest;
+            this.adId = adId;
+        }
+    }
+
     public CsjNativeAdManager() {
+        nativeAds = new ConcurrentHashMap<String, TTUnifiedNativeAd>();
+        activeLoads = new ConcurrentHashMap<String, AdLoad>();
+        waitingLoads = new ArrayList<AdLoad>();
         cachedAds = new ConcurrentHashMap<String, CachedNativeAd>();
     }
 
@@ -88,49 +117,82 @@
 
     public void requestAd(final Context context, final AdRequest adRequest, final AdInfo adInfo) {
 
-        // 检查是否正在加载
-        if (loading) {
-            // 已经在加载中，跳过重复加载
+        // 没有广告位ID就无法按ID缓存广告，直接忽略
+        if (adInfo == null || AdUtils.isBlank(adInfo.getAdId())) {
             return;
         }
 
-        // Both branches pass the application context, so the loader does not keep a reference to
-        // the caller's context.
+        AdLoad adLoad = new AdLoad(context.getApplicationContext(), adRequest, adInfo.getAdId());
+
+        // 检查该广告位是否正在加载
+        if (activeLoads.putIfAbsent(adLoad.adId, adLoad) != null) {
+            // 该广告位已经在加载中，跳过重复加载
+            return;
+        }
+
         if (TTMediationAdSdk.configLoadSuccess()) {
-            loadNativeAd(context.getApplicationContext(),adRequest, adInfo);
+            loadNativeAd(adLoad);
         } else {
-            loading = true;
-            final Context appContext = context.getApplicationContext();
+            waitForConfig(adLoad);
+        }
+    }
+
+    /**
+     * Queues the load. Only the load that finds the queue empty registers a callback, which then
+     * serves every load queued after it.
+     */
+    private void waitForConfig(AdLoad adLoad) {
+
+        boolean firstWaiting;
+        synchronized (waitingLoads) {
+            firstWaiting = waitingLoads.isEmpty();
+            waitingLoads.add(adLoad);
+        }
+
+        // Registered outside the lock, so no SDK call is made while holding it.
+        if (firstWaiting) {
             TTMediationAdSdk.registerConfigCallback(new TTSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     TTMediationAdSdk.unregisterConfigCallback(this);
-                    // 加载广告
-                    loadNativeAd(appContext,adRequest,adInfo);
+                    // 加载所有等待中的广告
+                    startWaitingLoads();
                 }
             });
         }
     }
 
-    private void loadNativeAd(Context context, AdRequest adRequest, final AdInfo adInfo) {
-
-        loading = true;
-
-        nativeAd = new TTUnifiedNativeAd(context, adInfo.getAdId());
+    private void startWaitingLoads() {
+
+        List<AdLoad> adLoads;
+        synchronized (waitingLoads) {
+            adLoads = new ArrayList<AdLoad>(waitingLoads);
+            waitingLoads.clear();
+        }
+
+        for (AdLoad adLoad : adLoads) {
+            loadNativeAd(adLoad);
+        }
+    }
+
+    private void loadNativeAd(final AdLoad adLoad) {
+
+        TTUnifiedNativeAd nativeAd = new TTUnifiedNativeAd(adLoad.context, adLoad.adId);
+        nativeAds.put(adLoad.adId, nativeAd);
         TTVideoOption videoOption = VideoOptions.createFullScreenOptions();
         // The request width, in pixels, is converted to dp for the expected image size, with
         // height 0.
         AdSlot adSlot = new AdSlot.Builder()
                 .setTTVideoOption(videoOption) //视频参数
                 .setAdStyleType(1) //请求类型
-                .setImageAdSize(ScreenUtils2.pxToDp(context, adRequest.getAdWidth()), 0) //广告View的期望size
+                .setImageAdSize(ScreenUtils2.pxToDp(adLoad.context, adLoad.adRequest.getAdWidth()), 0) //广告View的期望size
                 .setAdCount(1) //请求广告的数量
                 .build();
 
         nativeAd.loadAd(adSlot, new TTNativeAdLoadCallback() {
             @Override
             public void onAdLoadedFial(AdError adError) {
-                loading = false;
+                finishLoad(adLoad);
             }
 
             @Override
@@ -140,15 +202,15 @@
                     // Only the first ad is used, since the slot asks for one.
                     TTNativeAd ad = ads.get(0);
                     // 设置广告监听器
-                    renderAd(ad, adInfo);
+                    renderAd(ad, adLoad);
                 } else {
-                    loading = false;
+                    finishLoad(adLoad);
                 }
             }
         });
     }
 
-    private void renderAd(final TTNativeAd ad, final AdInfo adInfo) {
+    private void renderAd(final TTNativeAd ad, final AdLoad adLoad) {
 
         // Caching waits for onRenderSuccess, so pollAd only ever sees ads that finished rendering.
         ad.setTTNativeAdListener(new TTNativeExpressAdListener() {
@@ -165,18 +227,26 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-                loading = false;
+                finishLoad(adLoad);
             }
 
             @Override
             public void onRenderSuccess(float width, float height) {
                 // 添加到缓存
-                cacheAd(adInfo.getAdId(), ad);
-                loading = false;
+                cacheAd(adLoad.adId, ad);
+                finishLoad(adLoad);
             }
         });
 
         ad.render();
+    }
+
+    /**
+     * Releases the ad id for new requests. The entry is removed only if it still belongs to this
+     * load, so a repeated callback of an earlier load does not release a newer one.
+     */
+    private void finishLoad(AdLoad adLoad) {
+        activeLoads.remove(adLoad.adId, adLoad);
     }
 
     /**
